The favourites and settings round-trip test covers only one favourite that has cameras. Nothing checks that a favourite with no cameras survives export and import. Nothing checks that exporting again after an import gives the same strings. A change that drops empty favourites, or that alters values on the way back in, would pass today. The test should catch both.

The round-trip test adds one favourite, with a name full of characters that need entities, and fills it with tor02 and tor01. It changes three settings and exports both strings. It then removes the favourite, resets the store, imports both strings again and reads the results through a fresh Settings. Every check looks at a value that was set on purpose: the name, the camera list, the cell count, the earth flag and the latitude. Two things stay unchecked. One is a favourite whose camera list is empty. An exporter that writes favourites only when they hold items, or an importer that skips an element with no children, would lose such a favourite without any failure. The other is what the import does to everything the test never set. An importer that quietly defaults or rewrites an untouched value would leave the five assertions green.

For the first gap I add a second favourite named "Empty" right after the first is filled. I give it no cameras, and I remove it together with the first before import, so only the import can bring it back. After import the fresh Settings must return it under the same id, with the name "Empty" and an empty list. Because the id is looked up directly, this also confirms that ids survive for more than one favourite, not just the first.

For the second gap I compare whole strings rather than listing more getters. After import, the fresh Settings' exportFavorites and exportSettings must equal favXml and setXml exactly. That covers every setting and every favourite at once, including values this test never touched. It also fits the first test, which already trusts exportSettings to be a stable string when it compares against the defaults captured at the start. I looked at a separate test that imports over a changed store. It would need more setters and guesses about which values the import overwrites. The string comparison needs neither.

Take an example. Today, if the exporter skipped favourites with no cameras, favXml would hold only the entity-escaped "A&B ..." favourite. The import would restore that one, and the test would pass. With the new lines, f.getFavorite(emptyId) would then not find "Empty" and the test would fail. Likewise, if importSettings restored the grid cells as 4 but left the latitude at the default, the existing delta-zero check would catch it. But if the same thing happened to an unrelated value, only the new export comparison would catch it, since f.exportSettings() would then differ from setXml.

One edge case is ordering. The export comparison assumes the importer keeps the favourites in the order they appeared. That matches the existing check that tor02 stays ahead of tor01 inside a favourite. No existing check is loosened. The escaped-name assertion and all five value checks stay as they are, and the new export comparisons sit after them.

@@ -120,6 +120,9 @@
 		// tor02 is added before tor01, so the later check proves the list order is kept rather
 		// than sorted.
 		s.getFavorite(id).addAll(Arrays.asList("tor02", "tor01"));
+		// A second favourite left without cameras, so the export must keep a favourite even when
+		// it lists nothing, and the import must bring it back under its own id.
+		String emptyId = s.addFavorite("Empty");
 		s.setGridPortHorzCells(4);
 		s.setMapEarth(true);
 		// Nine decimals, compared below with zero tolerance, so the exported latitude must keep
@@ -130,14 +133,21 @@
 		// Both the favourite and the settings are cleared before import, so the checks below pass
 		// only if the import brings them back.
 		s.removeFavorite(id);
+		s.removeFavorite(emptyId);
 		s.resetToDefault();
 		s.importFavorites(favXml);
 		s.importSettings(setXml);
 		Settings f = fresh();
 		assertEquals(name, f.getFavorite(id).name);
 		assertEquals(Arrays.asList("tor02", "tor01"), f.getFavorite(id));
+		assertEquals("Empty", f.getFavorite(emptyId).name);
+		assertTrue(f.getFavorite(emptyId).isEmpty());
 		assertEquals(4, f.getGridPortHorzCells());
 		assertTrue(f.getMapEarth());
 		assertEquals(43.123456789, f.getMapLastKnownLat(), 0);
+		// Exporting again after the import must give back the same strings, so no favourite and
+		// no setting, including those this test never changed, is lost or altered on the way in.
+		assertEquals(favXml, f.exportFavorites());
+		assertEquals(setXml, f.exportSettings());
 	}
 }
